The estimate screen binding exposes its 35 views only as separate fields. Code that treats views of one kind the same way, such as recolouring every label and input for a theme or resetting every spinner, has to name each field one by one. A view added to the layout later is easy to miss in such code. The binding should also offer its views grouped by role: the inputs, spinners, labels, all text-bearing views, rows, cards and dividers. Each group should be read-only and in a fixed, documented order, so callers can loop over a group instead of listing fields.

Today the class is a plain holder. The constructor takes a root View plus 35 views by position and copies each into a public final field of the same name. Nothing else lives here, and the header comment says as much: nothing reads or changes the views. That keeps the class simple, but it pushes all grouping work onto callers. The activity that uses this binding recolours the views one at a time. It sets labelNote, labelDepth, labelHeight, labelExtra, labelTop, inputTotal and inputWidth to white with separate setTextColor calls. Any screen-wide treatment of "all labels" or "all inputs" has the same shape.

The underlying cause is that the binding knows the role of each view only through its field name and type. The role is never written down anywhere a caller can iterate. The binding is the one place that already receives every view together and knows which is which, so it is the natural owner of the grouping. Building the groups anywhere else would mean repeating the 35-name inventory in each caller.

I want seven groups. inputs holds the five EditTexts: inputWidth, inputHeight, inputDepth, inputArea, inputTotal. spinners holds the five Spinners, from spinnerUnit to spinnerMode. labels holds the twelve plain TextViews, from labelWidth to labelExtra. textViews holds the inputs and labels together, 17 views, since EditText is a TextView and text colour or size applies to both. rows holds layoutRow1 to layoutRow5. cards holds cardTop and cardBottom. dividers holds dividerTop and dividerBottom. Within each group, the order is the constructor's parameter order. That order is already documented and fixed, and it gives callers a stable index. inputs.get(0) is always inputWidth, and textViews.get(1) is always labelWidth, because labelWidth follows inputWidth among the parameters.

The header and footer RelativeLayouts, imageLogo and actionButton stay out of every group. Each is a single view with its own job. Putting layoutHeader and layoutFooter into rows would make a "loop over rows" also touch the chrome around the form. I say this on layoutFooter's doc comment, because a reader could reasonably expect a layout named like the rows to be among them.

For the storage, I considered computing the lists on demand in getter methods. The file's own pattern is public final fields set once in the constructor, and the views never change after that. Final List fields match the existing style and cost one allocation per group for the binding's life. The lists must be read-only so that one caller cannot shuffle or clear a group another caller relies on. Collections.unmodifiableList over Arrays.asList gives that. A small private static varargs helper keeps the seven constructions short. I mark it @SafeVarargs, since it only wraps the array and never writes into it. I avoid List.of: it rejects nulls, and it needs a newer runtime than this Android code may target. If a subclass ever passes null for a view that a layout variant lacks, the group still builds, and that slot just holds null, as the field would.

Type inference needs care in one spot. Most groups hold one type, so the helper infers EditText, Spinner, TextView, LinearLayout, CardView or View from the arguments. textViews mixes EditText and TextView arguments. I give the type argument explicitly as EstimateBinding.<TextView>listOf(...) so the result is List<TextView> without depending on target typing. The dividers are declared as plain View, so their group is a List<View>.

The groups are built from the constructor parameters right after the last field assignment. At that point every field is set, so the existing comment can stay true if I extend it: all 35 view fields and the seven groups are set before any subclass constructor body runs. I move that comment below the list construction and reword it, because it currently sits just above the spinnerMode assignment and speaks only of the 35 fields.

An honest limit is worth stating in the constructor's doc comment. The groups are built from the same positional arguments, so they do not guard against the swapped-argument hazard the comment already describes. If a subclass passes labelSubtotal where labelTotal belongs, both the fields and the labels group carry the swap. I add one sentence saying the groups follow parameter order. That way nobody mistakes them for a check.

Callers keep working unchanged. Every field name, type and the constructor signature stay as they are, so the subclass that extends this class compiles as before. Each existing line, such as binding.labelTax.setText(formattedTax) or InputHelper.readFloat(binding.inputHeight), still reaches the same view. The new names are public fields on an abstract class. They could in principle clash with a field of the same name in a subclass. That is probably not the case for the implementation class, but it still has to be checked when this lands.

Two examples show the effect. Take a caller that wants every text-bearing view white. Today it needs 17 setTextColor calls, one per field. With the change it loops over binding.textViews, which has size 17 and begins inputWidth, labelWidth, inputHeight, labelHeight. Next, take a reset of all spinners to their first entry. Today that is five calls naming spinnerUnit, spinnerMaterial, spinnerShape, spinnerScale and spinnerMode. With the change it is a loop over binding.spinners, which has size 5 and ends with spinnerMode. In both cases the views reached are the same objects the fields hold, so mixing the two styles is safe.

Tests should pin down a few things. Each group has the expected size: 5, 5, 12, 17, 5, 2 and 2. Each element is the same instance as the matching field, in parameter order. textViews equals the parameter-order merge of inputs and labels. Calling add, set or clear on any group throws UnsupportedOperationException. A constructor call with a null view still succeeds and leaves null at that index. A stub subclass passing distinct mock views is enough for all of these.

Finally, the header and class doc comments need updating. The header should mention the role groups while keeping its promise that nothing here reads or changes the views. The groups only collect references, so that sentence stays true. The class comment now covers the groups alongside the fields as lasting for the binding's whole life. Three new java.util imports go in their own block after the androidx ones, matching the blank-line grouping already used.

@@ -2,7 +2,8 @@
  * Holds the 35 views of an estimate screen as final fields, each set once by the constructor from
  * views a subclass passes in. Its parameter types, in order, match ConverterBinding's exactly,
  * from RelativeLayout and ImageView down to a closing TextView and Spinner, though the field names
- * differ. Nothing here reads or changes the views.
+ * differ. It also offers the views grouped by role as read-only lists, in constructor order.
+ * Nothing here reads or changes the views.
  */
 package app.binding;
 
@@ -18,9 +19,13 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract, so a subclass must look up each view and pass it in. The fields are final, so they
- * keep those views for the binding's whole life.
+ * keep those views for the binding's whole life, and so do the role groups built from them.
  */
 public abstract class EstimateBinding extends ViewDataBinding {
 	public final RelativeLayout layoutHeader;
@@ -40,7 +45,8 @@
 	public final Spinner spinnerShape;
 	/**
 	 * Sixteenth view parameter, in the same position as ConverterBinding's toolbar, which
-	 * ConverterBindingImpl fills from slot 0.
+	 * ConverterBindingImpl fills from slot 0. Like layoutHeader, it belongs to no role group; rows
+	 * holds only layoutRow1 to layoutRow5.
 	 */
 	public final RelativeLayout layoutFooter;
 	public final EditText inputArea;
@@ -63,8 +69,28 @@
 	public final TextView labelExtra;
 	public final Spinner spinnerMode;
 	/**
+	 * The five EditTexts in constructor order, from inputWidth to inputTotal. Read-only.
+	 */
+	public final List<EditText> inputs;
+	/** The five Spinners in constructor order, from spinnerUnit to spinnerMode. Read-only. */
+	public final List<Spinner> spinners;
+	/** The twelve plain TextViews in constructor order, from labelWidth to labelExtra. Read-only. */
+	public final List<TextView> labels;
+	/**
+	 * Every input and label together, 17 views in constructor order, for work that applies to any
+	 * TextView such as text color. Read-only.
+	 */
+	public final List<TextView> textViews;
+	/** The five row layouts, layoutRow1 to layoutRow5. Read-only. */
+	public final List<LinearLayout> rows;
+	/** The two cards, cardTop then cardBottom. Read-only. */
+	public final List<CardView> cards;
+	/** The two dividers, dividerTop then dividerBottom. Read-only. */
+	public final List<View> dividers;
+	/**
 	 * Arguments bind by position, and there are runs of the same type, such as the four TextViews
-	 * from labelBottom to labelTax. A swapped pair compiles and quietly binds the wrong view.
+	 * from labelBottom to labelTax. A swapped pair compiles and quietly binds the wrong view. The
+	 * role groups are built from these same arguments in this order, so they carry any swap too.
 	 */
 	public EstimateBinding(View root, RelativeLayout layoutHeader, ImageView imageLogo, LinearLayout layoutRow1, EditText inputWidth, Spinner spinnerUnit, TextView labelWidth, EditText inputHeight, LinearLayout layoutRow2, TextView labelHeight, Spinner spinnerMaterial, RelativeLayout actionButton, LinearLayout layoutRow3, EditText inputDepth, TextView labelDepth, Spinner spinnerShape, RelativeLayout layoutFooter, EditText inputArea, LinearLayout layoutRow4, CardView cardTop, TextView labelTop, CardView cardBottom, TextView labelBottom, TextView labelTotal, TextView labelSubtotal, TextView labelTax, View dividerTop, TextView labelTitle, TextView labelResult, View dividerBottom, TextView labelNote, Spinner spinnerScale, LinearLayout layoutRow5, EditText inputTotal, TextView labelExtra, Spinner spinnerMode) {
 		// Passes no binding component and zero local observable fields, so this binding tracks no
@@ -104,8 +130,26 @@
 		this.layoutRow5 = layoutRow5;
 		this.inputTotal = inputTotal;
 		this.labelExtra = labelExtra;
-		// All 35 fields are set by this point, before any subclass constructor body runs, so a
-		// subclass may use every view as soon as super returns.
 		this.spinnerMode = spinnerMode;
+		this.inputs = listOf(inputWidth, inputHeight, inputDepth, inputArea, inputTotal);
+		this.spinners = listOf(spinnerUnit, spinnerMaterial, spinnerShape, spinnerScale, spinnerMode);
+		this.labels = listOf(labelWidth, labelHeight, labelDepth, labelTop, labelBottom, labelTotal,
+				labelSubtotal, labelTax, labelTitle, labelResult, labelNote, labelExtra);
+		this.textViews = EstimateBinding.<TextView>listOf(inputWidth, labelWidth, inputHeight, labelHeight,
+				inputDepth, labelDepth, inputArea, labelTop, labelBottom, labelTotal, labelSubtotal, labelTax,
+				labelTitle, labelResult, labelNote, inputTotal, labelExtra);
+		this.rows = listOf(layoutRow1, layoutRow2, layoutRow3, layoutRow4, layoutRow5);
+		this.cards = listOf(cardTop, cardBottom);
+		this.dividers = listOf(dividerTop, dividerBottom);
+		// All 35 view fields and the seven role groups are set by this point, before any subclass
+		// constructor body runs, so a subclass may use every view as soon as super returns.
+	}
+
+	/**
+	 * Wraps the given views, in the given order, in a read-only list. Null entries are kept.
+	 */
+	@SafeVarargs
+	private static <T> List<T> listOf(T... views) {
+		return Collections.unmodifiableList(Arrays.asList(views));
 	}
 }
